The zone renderer can print the mean value in a rounded label at the right end of its line, but the two edge lines of the band carry no value at all. A reader who sees the band has to estimate the upper and lower values from the axis. Please let a chart optionally show the value of each edge line, in that line's own color and in the same style and number format as the mean label. It should be off by default, and labels must not cover each other when the band is narrow.

The renderer draws three dashed lines: one at avg, and one on each edge of the band, at avg plus and minus the absolute sd. Only the first of them can say what value it stands for. The label code sits inside the `drawAvgText && avgColor != 0` branch, where the text, the fill color and the vertical position are fixed to `avg`, `avgColor` and `line`. The edge lines get their colors and are drawn, and then the canvas is restored, so there is no way to ask for their values.

That is a real gap for a band that exists to show a range. With avg 100 and sd 2, the present lines print `100.0` under the default formatter, and the edges at 102 and 98 stay anonymous. The user has to read them off the axis, although the renderer already holds both numbers.

I want the edge labels to look exactly like the avg label, so I move the existing drawing into a private function, `drawValueLabel`, that takes the value, the color, the right end and the vertical center. The alternative is to copy the block twice with other variables. That would leave three copies of the padding and baseline arithmetic, which would drift apart at the first style change.

The arithmetic itself stays as it is. The box still ends at `right`, is still widened by twice `ChartConfig.RECT_RADIUS`, and still extends half a text height above and below its line. The text is still white and placed by the same formula. The only new piece is a small `labelHeight` getter for the distance between the font's top and bottom metrics, because that number is now needed in two places: inside the label function and in the check for free space.

The option is a public `var` named `drawSdText`, next to `drawAvgText`, and it starts as false. A constructor parameter would also work, but the class already treats label visibility as a mutable property, and a further parameter would only complicate the two constructors. The default matters because existing charts must not suddenly gain labels. The valuation detail fragment, for instance, builds a renderer with an sd of 0.0 through the four-argument constructor and sets its own formatter, and its picture has to stay as it is.

Colors follow the rule that the avg label already has: a color of 0 means no label. I put that check into `drawValueLabel`, so it applies to each edge separately. A renderer made with the four-argument constructor passes 0 for `sdColorPlus` and `sdColorMinus`, so turning the option on there draws nothing. That is sensible, since its edge lines are transparent too. Without the check, the box would be invisible but the white text would still appear.

The formatter is shared as well. `yValueFormatter.formatValue` receives `avg + abs(sd)` for the upper label and `avg - abs(sd)` for the lower one. I use `abs` because the band is defined by the absolute sd, so a sd of -2 must print 102 on the plus edge and 98 on the minus edge, the same as a sd of 2. With the default `value.toString()` formatter, the sum may show floating point noise for some inputs. A caller who cares about digits sets a formatter, as is already the case for avg.

The harder question is overlap. Every box is one `labelHeight` tall and centered on its line, so two boxes collide as soon as their centers are closer than that. When the avg label is shown, I compare the smaller of the two distances from `line` to an edge with `labelHeight`. When it is hidden, only the two edge labels can collide, so the distance between `zoneTop` and `zoneBottom` is what counts. I keep the avg condition in a local `avgTextShown`, so that the drawing and the check cannot disagree.

Some pixel values make this concrete. Say the label height is 30, `line` is at 200 and the edges are at 160 and 240. The gap is 40, so both edge labels are drawn, and the boxes cover 145 to 175, 185 to 215 and 225 to 255. If the edges move to 180 and 220, the gap to the avg line is 20 and both edge labels are left out while the avg label stays. With `drawAvgText` set to false and the same edges, the gap is 40 and they are drawn. Under the present lines, none of these cases shows an edge value.

When there is no room, I leave out both edge labels instead of pushing them apart. A shifted label would no longer sit on the line that it describes, and in a narrow band that would mislead more than it helps. An sd of 0 falls out of the same rule, because all the distances are 0. One limitation remains: if only one edge has a color and the avg label is hidden, a narrow band still suppresses that single label. I accept that in exchange for a simple check.

The drawing order also matters. The avg label stays where it is, before the edge lines, so its existing appearance does not change. The new labels come after both edge lines, so no dashes run across their text, and before `canvas.restore()`, so they fall under the same content-area clipping that the header describes for everything else. An edge close to the border of the content area can therefore have its label partly cut off, which is also how the avg label behaves when its line is near the border.

A test with a recording canvas should pin down that the default draws only the avg text, and that avg 100 with sd 2 or -2 and the option on draws `102.0` and `98.0` in their edge colors. It should also cover an edge color of 0, a gap exactly equal to the label height, which still draws, and a gap just below it, which does not. Finally, the same narrow band should be checked with `drawAvgText` on and off, since that switch decides which distance is compared.

@@ -1,7 +1,8 @@
 /*
  * Draws a band around a mean value: a filled rectangle covering avg minus and plus the absolute sd
  * across the host's x range, a dashed line at avg, and dashed edge lines in their own colors.
- * Optionally, a rounded label showing the formatted avg is drawn at the right end of that line.
+ * Optionally, a rounded label showing the formatted avg is drawn at the right end of that line, and
+ * likewise a label with its own value on each edge line, as long as the labels do not overlap.
  * Values are mapped to pixels through the inherited chartRenderer and transformer, and everything
  * is clipped to the host's content area. The four-argument constructor passes 0 for both edge
  * colors, which is fully transparent, so the edge lines are not visible.
@@ -50,9 +51,14 @@
     @set:JvmName("assignYValueFormatter")
     var yValueFormatter = IValueFormatter{ value -> value.toString() }
     /**
-     * The label is also skipped when avgColor is 0.
+     * The avg label is also skipped when avgColor is 0.
      */
     var drawAvgText = true
+    /**
+     * Whether the edge lines get labels with their values. An edge whose color is 0 gets none, and
+     * both are skipped when the band is too narrow to keep the labels apart.
+     */
+    var drawSdText = false
     constructor(avg: Double, avgColor: Int, sd: Double, sdColor: Int): this(avg, avgColor, sd, sdColor, 0, 0)
 
     init {
@@ -74,6 +80,39 @@
         zonePaint.style = Paint.Style.FILL
         zonePaint.strokeWidth = ResourceUtil.getDimension(R.dimen.one_dp)
         zonePaint.color = sdColor
+    }
+
+    private val labelHeight: Float
+        get() = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+
+    /**
+     * Draws a rounded label filled with color that shows the formatted value. The box is exactly
+     * one text height tall, centered on y, and ends at right. A color of 0 draws nothing.
+     */
+    private fun drawValueLabel(canvas: Canvas, value: Double, color: Int, right: Float, y: Float) {
+        if (color == 0) {
+            return
+        }
+        val text = yValueFormatter.formatValue(value)
+        val textWidth = textPaint.measureText(text)
+        // The box is widened by twice the corner radius, which leaves one radius of padding on
+        // each side of the text.
+        val rect = RectF(
+            right - textWidth - ChartConfig.RECT_RADIUS * 2,
+            y - labelHeight / 2f,
+            right,
+            y + labelHeight / 2f
+        )
+        // The same paint fills the box and is then switched to white for the text.
+        textPaint.color = color
+        canvas.drawRoundRect(rect, ChartConfig.RECT_RADIUS.toFloat(), ChartConfig.RECT_RADIUS.toFloat(), textPaint)
+        textPaint.color = Color.WHITE
+        canvas.drawText(
+            text,
+            rect.left + (rect.width() - textWidth) / 2f,
+            rect.top + (rect.height() - labelHeight) / 2f + abs(textPaint.fontMetrics.top),
+            textPaint
+        )
     }
 
     public override fun onDraw(canvas: Canvas, highlight: Highlight?) {
@@ -108,33 +147,9 @@
         canvas.drawLine(left, line, right, line, linePaint)
 
         // 基准线text
-        if (drawAvgText && avgColor != 0) {
-            val text = yValueFormatter.formatValue(avg)
-            val textWidth = textPaint.measureText(text)
-            val textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-            // With half the text height on each side, the label box is exactly one text height
-            // tall and centered on the avg line.
-            val rectHeight = textHeight / 2f
-            // The box ends at the right edge and is widened by twice the corner radius, which
-            // leaves one radius of padding on each side of the text.
-            val rectRect = RectF(
-                right - textWidth - ChartConfig.RECT_RADIUS * 2,
-                line - rectHeight,
-                right,
-                line + rectHeight
-            )
-            // The same paint fills the box in avgColor and is then switched to white for the text.
-            textPaint.color = avgColor
-            canvas.drawRoundRect(rectRect, ChartConfig.RECT_RADIUS.toFloat(), ChartConfig.RECT_RADIUS.toFloat(), textPaint)
-            textPaint.color = Color.WHITE
-            // Since the box height equals the text height, the vertical offset is zero and the
-            // baseline sits at box top plus the font's top distance.
-            canvas.drawText(
-                text,
-                rectRect.left + (rectRect.width() - textWidth) / 2f,
-                rectRect.top + (rectRect.height() - textHeight) / 2f + abs(textPaint.fontMetrics.top),
-                textPaint
-            )
+        val avgTextShown = drawAvgText && avgColor != 0
+        if (avgTextShown) {
+            drawValueLabel(canvas, avg, avgColor, right, line)
         }
 
         // 边线
@@ -143,6 +158,21 @@
         canvas.drawLine(left, zoneTop, right, zoneTop, linePaint)
         linePaint.color = sdColorMinus
         canvas.drawLine(left, zoneBottom, right, zoneBottom, linePaint)
+
+        // 边线text
+        if (drawSdText) {
+            // Each label is centered on its line, so two labels overlap when their lines are closer
+            // than one label height.
+            val gap = if (avgTextShown) {
+                minOf(abs(line - zoneTop), abs(zoneBottom - line))
+            } else {
+                abs(zoneBottom - zoneTop)
+            }
+            if (gap >= labelHeight) {
+                drawValueLabel(canvas, avg + abs(sd), sdColorPlus, right, zoneTop)
+                drawValueLabel(canvas, avg - abs(sd), sdColorMinus, right, zoneBottom)
+            }
+        }
         canvas.restore()
     }
 
